A benefit item carries its jump type and its status as bare numbers, and the meaning of each number is written only in a comment. Every screen that shows a benefit has to repeat those numbers, and one that tests a single value easily treats an unset or limit-reached benefit as something else. Let code holding a benefit item ask in plain words where a tap leads, how far the condition has come, and whether each code is one of the documented ones. The stored codes, and what the existing accessors accept and return, must stay as they are.

The item holds two int codes. The comment beside jumpType lists 1 for a local jump, 2 for a web page and 3 for the reward page, and the one beside status lists 1 for unfinished, 2 for finished and 3 for the claim limit reached. That knowledge lives only in those comments. The class stores the numbers and hands them back, so anyone who wants the meaning has to read the field comment and copy a literal into their own code.

The cost already shows in how the item is used. The message benefit adapter compares getStatus() with 1 and chooses between an expired text and a completed text. Everything that is not 1 lands on the completed side, so 3 and an unset 0 read the same as 2. I don't want to change that screen here, and its result stays as it is, but it shows what happens when the item offers no better question than a number.

So the item should answer for its own codes. For the jump type I add jumpsToLocalPage, jumpsToWebPage and jumpsToRewardPage; for the status I add awaitsCompletion, hasFinished and hasReachedLimit. Each one compares the stored code with exactly one documented value. The reader of a call site then sees the meaning, and the numbers are spelled out in one place in code, right at the top of the class.

Two more questions, hasKnownJumpType and hasKnownStatus, cover the gap between the documented values and what an int can hold. The comment above status already says that 0 is the unset default and matches none of the listed values. Without these, a caller could only find that out by asking three questions and seeing three times false. With them, a screen can decide early to show nothing, or to ignore a tap, when the code means nothing to this build.

The obvious alternative is to turn both fields into enums, as giveTarget beside them already is. I decide against it. getJumpType() returns an int that the message benefit activity passes on when it builds the route to the event page, and the adapter compares getStatus() with a literal. Changing either type would break those callers, and it would probably also change how the server's numbers are read into the item. Questions layered on top of the ints leave all of that alone.

Another option is to reject or normalise unlisted codes in the setters. That would be wrong for this class. The header comment says that a code outside the listed ones is kept as is, and that is useful: if the server starts sending a new value, the item still carries it through to whoever understands it. I keep the promise in the header and only add that the item can be asked whether a code is listed.

The comment on jumpType refers to XZ_JUMP_TYPE, so I have to think about duplication. I do not rely on the names or accessors of that type, because I would have to check them first. Instead I keep the six values as private constants. They are an implementation detail of the questions, not a second public vocabulary competing with that type. If someone later wants to tie the jump constants to it, they can do so without touching any caller.

Naming needs some care. The item is the kind of object that is probably filled by a JSON library, and some of those libraries treat any method starting with get or is as a property when they write an object out. A method called isFinished could then put an extra finished field into the output. I therefore use verbs such as jumps, awaits and has, which do not follow the property pattern. The constants are static, so they should not count as data either.

Take a benefit with status 3 and jump type 2. At present getStatus() gives 3 and getJumpType() gives 2, and that is all the item can say. Afterwards both getters still give the same numbers, while hasReachedLimit() is true, hasFinished() and awaitsCompletion() are false, and hasKnownStatus() is true. On the jump side jumpsToWebPage() and hasKnownJumpType() are true and the other two are false. The limit-reached case can no longer be mistaken for a plain finished one by a caller who uses the questions.

Now take a fresh item on which nobody has set anything. Both codes are 0. The getters return 0 as they do today, and all eight questions answer false. The same goes for a code such as 7 or -1: it is kept, the getter returns it, and no question claims it. I extend the comment above status with the unset case, because a reader who sees awaitsCompletion() return false might otherwise conclude that the condition has been met.

That leads to one choice of meaning I want to keep strict. hasFinished() is true for 2 only, not for 3 as well. One could argue that a reached limit implies that the condition was met at some time, but the comment lists the two as separate states and a screen may want different wording for them. A caller who wants both can join the two questions. Folding them together would hide the very distinction that the numbers make.

Some comments have to follow. The header says that the class only stores values, which stops being the whole truth, so I reword it: the setters check nothing, and the codes can be asked about by name. The two getters get a short remark that they return the raw code, with a pointer to the questions, since a reader looking for the meaning will most likely arrive at the getter first. Nothing in the getters themselves changes.

A test should walk each code through 0, 1, 2, 3 and 4. For every value it should check that the getter returns what was set, that exactly one of the three specific questions is true for 1 to 3 and none for 0 and 4, and that the matching known question agrees. It should also set the two codes to different values on the same item, so that a question accidentally reading the wrong field is caught. A new item without any setter call belongs in there as the unset case.

@@ -1,8 +1,9 @@
 /*
  * Describes one benefit for display: its rule id, share image, title, content, note, two links, a
  * page image, the target type as an XZ_RED_PACKETS_TYPE value, and two int codes. jumpType chooses
- * how a tap navigates, and status tells whether the condition is met. The class only stores values
- * and checks nothing, so a code outside the listed ones is kept as is.
+ * how a tap navigates, and status tells whether the condition is met. The setters check nothing, so
+ * a code outside the listed ones is kept as is. What a code means can be asked by name, and
+ * hasKnownJumpType and hasKnownStatus tell whether it is one of the listed ones.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.bean.responsebean;
 
@@ -18,6 +19,16 @@
  */
 
 public class BenefitItem {
+    //jumpType 的取值
+    private static final int JUMP_LOCAL = 1;  //本地跳转
+    private static final int JUMP_WEB = 2;  //网页跳转
+    private static final int JUMP_REWARD = 3;  //打赏页面
+
+    //status 的取值
+    private static final int STATUS_UNFINISHED = 1;  //未完成
+    private static final int STATUS_FINISHED = 2;  //完成
+    private static final int STATUS_LIMIT_REACHED = 3;  //达到领取上限
+
     private String ruleID;  //规则ID
     private String bonusImage;  //分享展示图片
     private String bonusTitle; //标题
@@ -33,6 +44,7 @@
     private int jumpType;   //跳转类型  本地跳转1  2网页跳转  3打赏页面 参考 XZ_JUMP_TYPE
     /**
      * Both codes are plain ints; 0 is the unset default and matches none of the listed values.
+     * While a code is unset, every question about it answers false, awaitsCompletion included.
      */
     private int status;   //是否达到条件 1未完成  2完成  3达到领取上限
     private String pageImage; //图片展示福利页面
@@ -94,6 +106,9 @@
         this.giveTarget = giveTarget;
     }
 
+    /**
+     * The raw code as it was set; the jumpsTo methods tell what it means.
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -102,6 +117,37 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether a tap leads to a page inside the app.
+     */
+    public boolean jumpsToLocalPage() {
+        return jumpType == JUMP_LOCAL;
+    }
+
+    /**
+     * Whether a tap leads to a web page.
+     */
+    public boolean jumpsToWebPage() {
+        return jumpType == JUMP_WEB;
+    }
+
+    /**
+     * Whether a tap leads to the reward page.
+     */
+    public boolean jumpsToRewardPage() {
+        return jumpType == JUMP_REWARD;
+    }
+
+    /**
+     * False for an unset jump type and for any code that is not listed.
+     */
+    public boolean hasKnownJumpType() {
+        return jumpsToLocalPage() || jumpsToWebPage() || jumpsToRewardPage();
+    }
+
+    /**
+     * The raw code as it was set; awaitsCompletion, hasFinished and hasReachedLimit tell what it means.
+     */
     public int getStatus() {
         return status;
     }
@@ -110,6 +156,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the condition is still unfinished.
+     */
+    public boolean awaitsCompletion() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether the condition is finished; a reached limit is a state of its own and gives false.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the benefit has been claimed as often as allowed.
+     */
+    public boolean hasReachedLimit() {
+        return status == STATUS_LIMIT_REACHED;
+    }
+
+    /**
+     * False for an unset status and for any code that is not listed.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsCompletion() || hasFinished() || hasReachedLimit();
+    }
+
     public String getBonusContent() {
         return bonusContent;
     }
